Offer display analytics loses offers when the user jumps down the feed and then scrolls back. Once a range further down is reported, every position above it counts as reported, so offers that were skipped and are seen later never reach the statistics. Each position should be reported once per offer list, the first time it is visible, in whatever order the ranges arrive. If the unreported positions in a range are not consecutive, each consecutive group needs its own event with the correct offset. A range whose last position precedes its first should send nothing and mark nothing.

The reporting state is a single integer, lastSentOfferPosition. A visible range is dropped when its last position is at or below that mark. Otherwise reporting starts at the larger of firstVisibleOfferPosition and the mark plus one, and the mark then moves to lastVisibleOfferPosition. This is correct only while ranges move down the list without leaving holes. One number can say how far the user got, but not which positions on the way were actually visible.

A jump exposes this. Suppose a list is fresh and the ranges 0 to 5, 20 to 25 and 10 to 15 arrive in that order. The first sends six positions from offset 0 and sets the mark to 5. The second starts at 20, sends six positions and sets the mark to 25. The third ends at 15, which is not above 25, so it returns early. Positions 10 to 15 were on screen and were never reported, and they stay lost until the offer list or the search params change.

The cause is the shape of the state, so adjusting the comparison would not help. Starting the second range at 6 instead of 20 would close the hole, but it would report offers 6 to 19 as displayed although no range contained them. That would trade missing data for false data. I prefer to remember the reported positions themselves, as a set called sentOfferPositions, and to send whatever part of the visible range is not in it.

This brings one complication. sendOffersDisplayed takes a list and one positionOffset, so the call only makes sense for consecutive positions. After the three ranges above, a range of 8 to 22 has 8, 9 and 16 to 19 unreported. Sending those six offers in one call with offset 8 would probably give the last four wrong positions. The helper unsentRuns therefore splits the unreported positions into unbroken runs, and here it yields 8 to 9 and 16 to 19. Each run gets its own call, with offsets 8 and 16. The drop, take and filterIsInstance chain stays the same, applied to one run at a time.

For plain downward scrolling the result does not change. With 0 to 5 already reported, a range of 3 to 8 still sends positions 6, 7 and 8 with offset 6, because 3, 4 and 5 are in the set and the remainder is a single run. A range that was already reported in full produces no runs, so the loop body never executes and the explicit early return is no longer needed.

Two kinds of odd input need care. A negative first position is clamped to 0 as before, and a range of -1 to -1 still sends nothing. An inverted range does behave differently. With a fresh list, first 5 and last 3 currently pass the check, send an empty list with offset 5 and move the mark to 3, which then blocks a real range of 0 to 3. Under the new code the range from 5 to 3 is empty, so nothing is sent and nothing is marked.

I keep the rule that a position counts as reported even when the list holds fewer offers than the range asks for. Changing that would be a separate decision, and it is not needed to close the hole. Non-avia offers inside a run are also filtered out exactly as they are now. Each run is recorded straight after its own call, so if a later call throws, the runs that were already sent are not sent again.

The set is held as a read-only Set<Int> in a var, and every update assigns a new set. onSearchParamsChanged resets the state outside the background block, so it probably runs on a different thread from the sending code. A mutable set could be cleared while the other side iterates or adds to it, whereas replacing a reference behaves much like assigning the integer does today. Copying the set costs little for the number of positions a person scrolls through. Both places that reset the mark to -1 now assign an empty set, and the comments that describe a mark have to describe the set instead.

The class is bound to FeedOffersPositionAnalytics through injection, and neither its constructor nor the signature of the event method changes. Tests should pin down the jump and return sequence, the 8 to 22 range giving two calls with offsets 8 and 16, and the inverted range giving no call. They should also check that a repeated range stays silent, and that a new offer list or new search params allow the same positions to be reported again. It still has to be checked that FeedDisplayedOffersWindow accepts ids that arrive out of feed order, since addAll will now receive skipped offers late.

@@ -1,9 +1,9 @@
 /*
  * Reports which avia offers in the feed the user has scrolled into view, sending each position
  * once per offer list. Visible ranges arrive with the view state, and the work runs inside
- * sendOnBackground. There the offer sequence is compared with the last one seen, and a high-water
- * mark is reset when they differ. A change of search params clears the displayed window, the mark
- * and the stored list together.
+ * sendOnBackground. There the offer sequence is compared with the last one seen, and the set of
+ * reported positions is reset when they differ. A change of search params clears the displayed
+ * window, that set and the stored list together.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -25,10 +25,10 @@
 ) : AbsFeedAnalytics(emptySet()), FeedOffersPositionAnalytics, BackgroundAnalyticsSender {
 
     /**
-     * Highest position already reported; -1 means nothing was sent yet, so the next range starts
-     * at position 0.
+     * Positions already reported for the current offer list; empty means nothing was sent yet.
+     * Every update assigns a new set, the current one is never modified in place.
      */
-    private var lastSentOfferPosition = -1
+    private var sentOfferPositions: Set<Int> = emptySet()
 
     private var lastOfferList: Sequence<TransportOffer<*, *, *, *>> = emptySequence()
 
@@ -37,7 +37,7 @@
     override fun onSearchParamsChanged(searchParams: FeedSearchParams) {
         super.onSearchParamsChanged(searchParams)
         aviaOffersWindow.clear()
-        lastSentOfferPosition = -1
+        sentOfferPositions = emptySet()
         lastOfferList = emptySequence()
     }
 
@@ -54,27 +54,42 @@
             // a new offer list restarts position tracking
             if (offers != lastOfferList) {
                 lastOfferList = offers
-                lastSentOfferPosition = -1
+                sentOfferPositions = emptySet()
             }
-            // A range that ends at or before the mark was already reported in full and sends
-            // nothing.
-            if (lastVisibleOfferPosition <= lastSentOfferPosition) return@sendOnBackground
 
-            // Starts after the mark and clamps to 0. For example, first 3, last 8 and mark 5 give
-            // from 6 and take 3, which are positions 6, 7 and 8.
-            val from = maxOf(firstVisibleOfferPosition, lastSentOfferPosition + 1).coerceAtLeast(0)
-            val displayedOffers = offers
-                .drop(from)
-                .take((lastVisibleOfferPosition - from + 1).coerceAtLeast(0))
-                .filterIsInstance<AviaOffer>()
-                .toList()
+            // An inverted range is empty here, so it sends nothing and marks nothing.
+            val visiblePositions = firstVisibleOfferPosition.coerceAtLeast(0)..lastVisibleOfferPosition
+            unsentRuns(visiblePositions).forEach { positions ->
+                val displayedOffers = offers
+                    .drop(positions.first)
+                    .take(positions.last - positions.first + 1)
+                    .filterIsInstance<AviaOffer>()
+                    .toList()
 
-            aviaOffersWindow.addAll(displayedOffers.map { it.id })
-            offersRepo.sendOffersDisplayed(displayedOffers, positionOffset = from)
-            // The mark moves to the last visible position even when the list held fewer offers
-            // than requested.
-            lastSentOfferPosition = lastVisibleOfferPosition
+                aviaOffersWindow.addAll(displayedOffers.map { it.id })
+                offersRepo.sendOffersDisplayed(displayedOffers, positionOffset = positions.first)
+                // The whole run is marked even when the list held fewer offers than requested.
+                sentOfferPositions = sentOfferPositions + positions
+            }
         }
+    }
+
+    /**
+     * Splits the positions that were not reported yet into unbroken runs, because one event has
+     * a single offset. For example, visible 3..8 with 5 already reported gives 3..4 and 6..8.
+     */
+    private fun unsentRuns(visiblePositions: IntRange): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (position in visiblePositions) {
+            if (position in sentOfferPositions) continue
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last + 1 == position) {
+                runs[runs.lastIndex] = lastRun.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
     }
 
     private companion object {
